Once the Facebook panel is paused it stops listening to the message queue and never starts again. After resume it ignores login changes and loaded scores, and anything that happened while paused is lost. It should pick up messages again on resume and show the current login state.

Today the panel adds itself to the message queue in onCreate and removes itself in onPause, while onResume is empty. After the first pause the panel is off the queue for good. A later "facebook_state_changed" never reaches onMessage, so no FriendsRefreshTask is posted. "facebook_results_loaded" and "connected_changed" are dropped too, so the friends list is never reloaded. Take a user who backgrounds the app, comes back and then logs in. Right now the logged-out holder stays visible, even though the session is open. With the change, onResume puts the panel back on the queue, so the state-change message posts a refresh and the logged-in holder appears.

onResume has to do two things. It registers again, and it runs updateLoginState once. Messages sent while the panel was paused are gone, so re-registering alone would leave the holders in whatever state they had before the pause. updateLoginState already starts a score fetch when the session is open. That probably causes a later results-loaded message, which now reaches the panel and reloads the friends list. So I don't need to post a FriendListLoader from onResume.

I track registration in a boolean field that is set in onCreate and cleared in onPause. That way, if onResume runs right after onCreate, the panel does not register twice and does not refresh twice. I could instead remove and re-add the listener on every resume, but that depends on how the queue handles removing something that isn't there. The flag avoids that question. onResume also checks that loggedInHolder is set, so a resume before onCreate does nothing instead of touching views that don't exist yet. The panel manager probably always creates before it resumes, but the check costs nothing.

onResume is a lifecycle callback, so calling updateLoginState there is probably already on the UI thread. onMessage still posts its work through runOnUiThread. A test should cover this sequence: create, pause, resume, then a state-change message, and check that a refresh is posted. It should also cover create followed straight by resume, and check that the listener is registered only once.

@@ -43,6 +43,11 @@
      */
     ListView friendsList;
 
+    /**
+     * Whether this panel is currently registered with the message queue.
+     */
+    private boolean listening;
+
 
     @Override
     public void onCreate(Activity activity, ViewGroup parentView) {
@@ -59,6 +64,7 @@
         loginButton.setReadPermissions("basic_info");
 
         CardApp.getInstance().messageQueue.addListener(this);
+        listening = true;
 
         inviteButton.setOnClickListener(new ClearSelectionClickListener(this));
 
@@ -71,10 +77,19 @@
     @Override
     public void onPause(Activity activity) {
         CardApp.getInstance().messageQueue.removeListener(this);
+        listening = false;
     }
 
     @Override
-    public void onResume(Activity activity) { }
+    public void onResume(Activity activity) {
+        if(!listening && loggedInHolder != null) {
+            CardApp.getInstance().messageQueue.addListener(this);
+            listening = true;
+            // Messages sent while paused were missed, so bring the holders back in line with the
+            // current session.
+            updateLoginState();
+        }
+    }
 
     public void onMessage(String message) {
         // Only local messages are parsed; any other message on the queue is ignored.
